A harmonizer preset can be read successfully and still be of no use: its id, name or tracks may be null or empty, and nothing on the preset tells a caller so. Anyone listing presets has to work out alone which can be applied and what text to show when the name is missing.

A preset should be able to say whether it can be offered, which takes a non-blank id and at least one track, and give a label that falls back to the id. It should also be easy to narrow a fetched list to the usable ones, in order. Reading, equality and text output stay unchanged.

The constructor of HarmonizerPresetDto has one gate: it compares seen & 7 with 7 and raises the missing-fields error when a bit is absent. That gate is about presence only. It never looks at id, name or tracks themselves, and it assigns whatever it is handed. A preset whose three fields were all read, but with null in any of them, is therefore built without complaint.

This is not a theoretical state. HarmonizerPresetSerializer writes all three fields through encodeNullableSerializableElement, so null is an accepted value for each of them. HarmonizerService.getPresets hands back a list of these objects, and whoever shows that list probably needs two answers for each entry: can it be applied, and what should it be called. Today both have to be worked out from the raw public fields.

Take seen 7, id "p1", a list with one track and a null name. Since 7 & 7 is 7, the object is created, and the only thing a caller can read as a title is null. Under the new lines isUsable() gives true, because the id has text and the list is not empty, and label() gives "p1". With the name "  Choir " the label becomes "Choir", while the name field itself keeps its spaces.

Now take seen 7, id "p2", an empty list and the name "Choir". It is created just the same, and on its name alone it looks like a good entry. The new isUsable() gives false, since there is nothing to apply. Passing both presets to selectUsable gives a list holding only the first one.

The tempting alternative is to make the constructor stricter and reject null or empty values there. I don't want that: one poor entry would probably make the reading of a whole list fail, and data that is accepted today would start raising errors. Replacing a null name with the id inside the constructor is no better, because the changed value would then be what the serializer writes out again, and it would also affect equality. Answering the question on request leaves the stored values exactly as they were read.

I leave the name out of the usability rule on purpose. A preset with an id and tracks can still be applied without a title, so hiding it would be harsher than needed; the label covers that gap. The two rules also fit together: whenever isUsable() is true the id is not blank, so label() can't be null or blank for such a preset. For a preset that is not usable, label() may still return null when both name and id are null, and its comment should promise no more than that.

Blank is decided by trim().isEmpty() with a null check in front, in one private helper used for both the id and the name. That treats "" and "   " alike, though trim does not strip a non-breaking space, so a name made only of those would still count as text. The id is returned untrimmed as a label, because it is a key and I would rather not alter its form. I only ask whether the track list has an entry, not whether each entry is sound; whether a null track can occur inside the list still has to be checked against the track serializer.

The list helper builds a new ArrayList, walks the input once and keeps the order, skipping null entries and anything isUsable() turns down. It does not touch the list it is given, so a caller can still keep the full set for other purposes. It does not merge presets that share an id, since nothing here says which of them should win. The public fields and the constructor signature stay as they are, so the serializer keeps working without any change on its side. The comments also need to state that a read field may hold null, because the note about the bits talks only of fields being present.

Tests should pin down isUsable() for a null id, a blank id, null tracks, empty tracks and a null name with everything else in place, where only the last gives true. For label() they should cover a padded name, a blank name and a null name with an id. For selectUsable, a mixed list with a null entry should return the usable presets in their given order and leave the input the same size. One more case should build a preset with seen 7 and three nulls, to confirm that construction still accepts it.

@@ -2,10 +2,12 @@
  * A serializable preset holding an id, a name and a list of tracks, with value equality over all
  * three fields. The constructor takes a bitmask of which fields were read and raises the
  * missing-fields error unless all three are present. Only the third child-serializer slot has a
- * serializer, created lazily.
+ * serializer, created lazily. A field can be read and still be null, so a preset also tells whether
+ * it can be offered for use and which label to show for it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HarmonizerPresetDto {
@@ -16,8 +18,11 @@
      * published value.
      */
     public static final Lazy2[] childSerializers;
+    /** Identifies the preset; may be null or blank, in which case the preset is not usable. */
     public final String id;
+    /** The name as it was read; may be null or blank, see {@link #label()} for a text to show. */
     public final String name;
+    /** May be null or empty, in which case the preset has nothing to apply. */
     public final List tracks;
 
     static {
@@ -28,6 +33,8 @@
     public HarmonizerPresetDto(int seen, String id, List tracks, String name) {
         // Bits 0, 1 and 2 each mark one field as present, and mask 7 requires all three. For
         // example, seen 5 (binary 101) lacks bit 1, so 5 & 7 is 5, not 7, and the error is raised.
+        // The mask says only that a field was read: a null value passes here, and isUsable() is
+        // the place that judges the values.
         if (7 != (seen & 7)) {
             ComposeScreens4.ThrowMissingFields(seen, 7, HarmonizerPresetSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -35,6 +42,22 @@
         this.id = id;
         this.name = name;
         this.tracks = tracks;
+    }
+
+    /**
+     * Whether this preset can be offered for use: it needs an id that is not blank and at least one
+     * track. The name does not count, because {@link #label()} falls back to the id.
+     */
+    public final boolean isUsable() {
+        return !isBlank(this.id) && this.tracks != null && !this.tracks.isEmpty();
+    }
+
+    /**
+     * The text to show for this preset: the trimmed name, or the id when the name is null or blank.
+     * Never null or blank for a preset that {@link #isUsable()} accepts.
+     */
+    public final String label() {
+        return isBlank(this.name) ? this.id : this.name.trim();
     }
 
     @Override
@@ -75,4 +98,22 @@
         return StringConcatUtils.join(StringBuilderUtils.builderOf("HarmonizerPresetDto(id=", this.id, ", name=", this.name,
                 ", tracks="), this.tracks, ")");
     }
+
+    /**
+     * The presets that {@link #isUsable()} accepts, as a new list in the given order. Null entries
+     * are skipped, and the given list is left as it is.
+     */
+    public static List<HarmonizerPresetDto> selectUsable(List<HarmonizerPresetDto> presets) {
+        List<HarmonizerPresetDto> usable = new ArrayList<>(presets.size());
+        for (HarmonizerPresetDto preset : presets) {
+            if (preset != null && preset.isUsable()) {
+                usable.add(preset);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
